Page events passed to onClientPageEvent while a page is still loading are sent to the WebView straight away, before the bridge script has been injected, and nothing sends them again afterwards, so the page never learns of them. Such events should wait and reach the page in order once the bridge is registered, whether by normal injection or through setHasRegisterJavaScriptBridge(true). onShow and onHide should keep working as they do now, and an immediate repeat should still be dropped. Waiting events must stay bounded at 20, losing the oldest first, survive a page start, and be discarded when the page is removed.

onClientPageEvent makes two checks today: the action must differ from mNowAction, and mWebView must not be null. If both hold, it calls sendClientEventToWeb and records the action. It never looks at mHasRegisterJavaScriptBridge, although that field says whether the current page has received the script. An event raised during loading is therefore handed to a page that is probably unable to take it, because the receiving object most likely comes from the script itself.

The loss is silent on the Java side. Once sendClientEventToWeb returns, mNowAction holds the action, so the bridge believes the event went out. A caller that tries the same action again before injection is turned away by the comparison. When injection comes, mNowAction is overwritten with ACTION_ON_SHOW and only the visibility state is brought into line. Nothing remembers that another event was raised too early.

Visibility is the one case that already works. The injection step assumes the page is visible, stores onShow, and sends onHide if mIsOnShow is false. Whatever onShow or onHide calls came earlier, the page ends up with the right state. Holding those two as well would replay old visibility changes after that settlement and could contradict it. So I leave them on their present path and hold only the other actions.

Take a visible page and two early calls, action "login" with data "1", then "refresh" with data "2". At present both go out immediately, mNowAction becomes "login" and then "refresh", and injection resets it to onShow without sending either again. With the new lines both calls find the flag false and are held. At injection mNowAction becomes onShow, then "login" with "1" and "refresh" with "2" are sent in that order, and mNowAction ends as "refresh", just as after two live calls.

If the same page is hidden, injection first sends onHide through onClientPageEvent, and the held events follow it. The page thus learns its visibility before anything else. This is why sendHeldPageEvents runs after the mIsOnShow check and not ahead of it. Turning the order round would leave onHide as the last action, and a page might handle "login" as though it were visible.

One alternative is to make onClientPageEvent refuse early events and report that to the caller. The method returns void, and each caller would then need its own retry tied to the load state, which is exactly the state this class keeps. Another is to hold only the latest event, but "login" and "refresh" are different messages and neither replaces the other. A short ordered list inside the bridge is the smallest thing that keeps both.

Sending the held events by calling onClientPageEvent again is tempting, but it would compare each one with mNowAction. On the setter path mNowAction is not reset there, so it may still carry an action sent to the previous page. If "login" was the last event on the old page and is held for the new one, that comparison would drop it. sendHeldPageEvents therefore calls sendClientEventToWeb directly and updates mNowAction after each event.

Dropping repeats then has to happen when an event is held. holdPageEvent compares the new action with the last held one and ignores it if they are equal. Two early "login" calls with data "1" and "2" leave one held event with data "1", matching the present rule, where the first call wins and the second is dropped. One small difference remains: "login", onHide, "login" collapses to a single held "login", since onHide never enters the list. I accept that, because the page had no bridge during any of the three.

The setter needs attention too. StockPoolWebClinet checks isHasRegisterJavaScriptBridge and then calls setHasRegisterJavaScriptBridge(true), so registration does not always come through the injection step. Without a matching call in the setter, held events would sit there until some later injection. Passing true now sends them, while passing false only stores the flag. It still has to be checked that this caller has the script in place before it sets the flag; if it has not, its early events are lost much as they are now.

A page start puts the flag back to false, and I considered emptying the list there. A redirect can start a page more than once before any injection, and an event raised just after a load is requested may come before the start callback. Clearing at that point would lose the very events I want to keep. The price is that an event meant for an abandoned load can reach the page that replaces it. I think that is the better side to err on, and the comment on onWebViewPageStarted states it.

Because starts do not empty the list, it needs a bound for a page that never gets the script. I set 20 as the limit, which is far more than a page should need while loading. When the list is full, the oldest event is removed, a warning is logged, and the new one is added. With twenty-one distinct actions in a row, the second to the twenty-first arrive and the first does not. Recent events are more likely to describe the current state, hence that end.

Removal is simpler. onWebViewPageRemove sets mWebView to null, and I empty the list in the same method, so nothing outlives the page. shouldHoldPageEvent also requires a non-null mWebView, so an event raised after removal falls through to the old branch and is ignored as before. An empty or null action is not held either and takes the present path, which keeps pointless entries out of the list.

I use a plain ArrayList for the held events. Sending to a WebView belongs on the UI thread, and the page callbacks that lead here are normally delivered there, so the list is touched from one thread. The comment on the field says so. A caller raising events from another thread would already be misusing the WebView in the send branch, so I see no reason to add locking for it.

A test should use a WebView that records the scripts it is given, and check that an early "login" produces no call before injection and exactly one after it. It should also pin down the order of two held events, onHide ahead of them on a hidden page, delivery through the setter, survival across a page start, the drop of a repeat, the limit with the oldest lost, and silence after removal. An event raised after registration should still go out at once. How soon the page's own handlers are ready after injection is a matter for the script and is worth one check on a device.

@@ -5,7 +5,8 @@
  * maps: by onlineId, per call by callbackId or method name, and plugins by action name. The page
  * lifecycle methods inject the bridge script from assets once per page load, releasing cached call
  * handlers each time. They also send onShow and onHide events to the page, dropping an event equal
- * to the last one sent.
+ * to the last one sent. Any other page event raised before the script is injected is held and sent
+ * once the bridge is registered.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -74,6 +75,16 @@
 	 * Last page event sent to the web side, used by onClientPageEvent to drop repeats.
 	 */
 	private String mNowAction = null;
+	/**
+	 * Most page events held at a time. Once it is reached, the oldest is given up for the newest.
+	 */
+	private static final int HELD_PAGE_EVENT_LIMIT = 20;
+	/**
+	 * Page events other than onShow and onHide that were raised before the script was injected,
+	 * oldest first. Emptied when they are sent and on page removal. Like the WebView itself, it is
+	 * used on the UI thread only.
+	 */
+	private final List<PageEvent> mHeldPageEvents = new ArrayList<>();
 
 	public WebViewJavaScriptBridgePlus(WebView webView){
 		super();
@@ -283,7 +294,8 @@
     }
 
     /**
-     * A new load allows the script to be injected again.
+     * A new load allows the script to be injected again. Held page events are kept, because a
+     * redirect can start a page several times before the script is injected.
      */
     public void onWebViewPageStarted(){
 		mHasRegisterJavaScriptBridge = false;
@@ -293,6 +305,7 @@
 	 * With mWebView null, incoming messages and page events are ignored from here on.
 	 */
 	public void onWebViewPageRemove(){
+		mHeldPageEvents.clear();
         clearInterfaces();
 		removeOnlineCache();
 		mWebView = null;
@@ -323,6 +336,9 @@
             if(!mIsOnShow){
                 onClientPageEvent(ACTION_ON_HIDE,null);
             }
+            // The script has been handed to the WebView and the visibility is settled, so the
+            // events held for this page can follow.
+            sendHeldPageEvents();
         }
     }
 
@@ -364,15 +380,72 @@
 
 	/**
 	 * mNowAction changes only when an event is really sent. With no WebView, the event is dropped
-	 * and the next call may still send it.
+	 * and the next call may still send it. An event other than onShow and onHide that comes before
+	 * the script is injected is held and sent later.
 	 */
 	public void onClientPageEvent(String action,String data){
+        if(shouldHoldPageEvent(action)){
+            holdPageEvent(action,data);
+            return;
+        }
         if(!TextUtils.equals(action,mNowAction)){
             if(mWebView != null){
                 sendClientEventToWeb(mWebView,action,data);
                 mNowAction = action;
             }
         }
+	}
+
+	/**
+	 * onShow and onHide are never held, since injection itself brings the page to the current
+	 * visibility.
+	 */
+	private boolean shouldHoldPageEvent(String action){
+        if(mHasRegisterJavaScriptBridge || mWebView == null || TextUtils.isEmpty(action)){
+            return false;
+        }
+        return !ACTION_ON_SHOW.equals(action) && !ACTION_ON_HIDE.equals(action);
+	}
+
+	/**
+	 * An action equal to the last held one is dropped, the same rule that applies to sent events.
+	 */
+	private void holdPageEvent(String action,String data){
+        int size = mHeldPageEvents.size();
+        if(size > 0 && TextUtils.equals(action,mHeldPageEvents.get(size - 1).action)){
+            return;
+        }
+        if(size >= HELD_PAGE_EVENT_LIMIT){
+            PageEvent oldest = mHeldPageEvents.remove(0);
+            Log.w(TAG, "holdPageEvent --> too many held events, dropped " + oldest.action);
+        }
+        mHeldPageEvents.add(new PageEvent(action,data));
+	}
+
+	/**
+	 * Sends without comparing to mNowAction, which may still name an event of the previous page.
+	 * Repeats were already dropped when the events were held.
+	 */
+	private void sendHeldPageEvents(){
+        for(PageEvent event : mHeldPageEvents){
+            sendClientEventToWeb(mWebView,event.action,event.data);
+            mNowAction = event.action;
+        }
+        mHeldPageEvents.clear();
+	}
+
+	/**
+	 * One page event waiting for the script.
+	 */
+	private static class PageEvent
+	{
+		final String action;
+		final String data;
+
+		PageEvent(String action,String data){
+			this.action = action;
+			this.data = data;
+		}
 	}
 
 	public static void sendClientEventToWeb(WebView webView ,String action ,String data){
@@ -397,6 +470,11 @@
 
 	public void setHasRegisterJavaScriptBridge(boolean mHasRegisterJavaScriptBridge) {
 		this.mHasRegisterJavaScriptBridge = mHasRegisterJavaScriptBridge;
+		// A caller that registers the bridge itself bypasses onClientInjectJavaScript, so the held
+		// events are sent from here.
+		if(mHasRegisterJavaScriptBridge){
+			sendHeldPageEvents();
+		}
 	}
 
 	/**
